Calls the game makes while the main screen is still starting up can crash. Anything that needs the ads, the banner or the leaderboard connection throws until those exist. Saving a score that early stores it, then fails before the best score is handed back, and the leaderboard never receives it.

Early calls of this kind should be kept and carried out, in the order they came, once startup has finished. Saving a score should still store it and return the best at once, with only the leaderboard part waiting. After startup, calls should take effect immediately as they do today.

The three helpers are lateinit and are assigned one after another in onCreate, behind super.onCreate, AdManager.initialize and musicVolumeDialog.show. Until each assignment has run, reading the property throws UninitializedPropertyAccessException. The methods the game calls read them with no check at all, so whether a call works depends purely on when the game makes it. The engine probably runs its own thread and may well be started from super.onCreate, so a call landing inside that stretch is a matter of timing rather than of misuse.

The worst case is saveScore. It writes through sqlHelper first and only then touches googleGamesHelper. Take a mode whose best is 10.5 and an early saveScore with 20.25. Under the present lines the score is stored, sendLeaderBoard is never reached because the property read throws, and the game gets an exception instead of 20.25. The player's score is in the database, the leaderboard does not know about it, and nothing sends it later. With the new lines the same call stores the score, keeps the leaderboard part for later and returns 20.25 straight away; the leaderboard gets 20.25 at the end of onCreate.

setAdVisible has a smaller version of the same fault. If it arrives after adManager is assigned but before moPubBannerHelper is, the ad manager takes the new value and the banner line throws, which leaves the two disagreeing. Treating both lines as one kept unit of work removes that half-applied state, because neither runs until both helpers exist.

I could guard each method with an isInitialized check and simply return when a helper is missing. That stops the crash but silently drops a leaderboard score or a request to hide ads, which is arguably worse, since nobody would notice. Creating the helpers lazily is another route, but they take the activity as their argument, and AdManager.initialize is deliberately placed before the AdManager instance is built. Building them from whichever thread the game calls on would give up that order. Keeping the calls leaves the startup sequence exactly as it is.

So I want one small private function, whenHelpersReady, that either runs a piece of work immediately or appends it to a list, and a second one, runPendingCalls, that empties the list after googleGamesHelper.connect. Connecting first matters: a score sent during the replay then meets the same state as one sent right after onCreate does today. Whether sendLeaderBoard copes with a sign-in that is still under way is the helper's business and still has to be checked, but the new code makes that no worse than it is for any score saved early in the session.

Since game calls probably come from another thread, the flag and the list need a common lock. The flag turns true only under that lock and only after all three properties are assigned, so a thread that sees it true also sees the helpers. I do not want to hold the lock while the kept work runs, because that work goes into ad and leaderboard code whose own locking I know nothing about. That is why both functions make the decision inside synchronized and run the call outside it.

Order needs some care too. If I set the flag first and then replayed a copy of the list, a fresh call from the game thread could overtake older ones: a new setAdVisible(false) might run first and then be undone by an older setAdVisible(true). Instead runPendingCalls takes one call at a time and declares the helpers ready only when it finds the list empty. Anything arriving meanwhile joins the end and is picked up by the same loop. For an early setAdVisible(true), setAdVisible(false), showInterstitial, the first call throws at present; afterwards all three run in that sequence and ads end up hidden.

There are a few consequences to accept. Kept work runs inside onCreate, on the main thread, rather than on the caller's thread. showLeaderBoard and showInterstitial now return Unit explicitly instead of whatever the helper methods return; those are probably Unit already, but it is worth confirming, since the game reaches these methods from outside the project. An early request to open the leaderboard opens it at the end of startup, and two early requests count as two, just as two later ones do. I see no reason to start discarding calls here.

What this does not cover is sqlHelper, sharedPreferencesManager and musicVolumeDialog. They are not declared among this class's own properties, so they probably come from BaseActivity, and saveScore must have sqlHelper at once to return the best. Two comments become untrue and have to change with the code: the one at the top saying that early use throws, and the one in onCreate calling connect the last step.

A test should call saveScore before onCreate has built the helpers, with sqlHelper in place, and check that the best comes back immediately while the leaderboard receives the score exactly once after connect. A second should make several early setAdVisible calls and check that both ad helpers finish on the last value. A third should make a call from within a replayed one and check that it runs after those already waiting. Finally, a call made after onCreate should take effect before it returns.

@@ -1,7 +1,8 @@
 /*
  * In onCreate it sets up ads, the banner and the leaderboard connection. Its public methods are
  * what the game calls to open screens, save scores and toggle ads. The three helpers are lateinit
- * and created only in onCreate, so any method that uses one before then throws.
+ * and created only in onCreate. A game call that needs one before then is kept, and carried out at
+ * the end of onCreate in the order the calls came.
  */
 package org.cocos2dx.cpp.ui
 
@@ -23,16 +24,23 @@
     private lateinit var moPubBannerHelper: MoPubBannerHelper
     private lateinit var googleGamesHelper: GoogleGamesHelper
 
+    // Work the game asked for before the helpers existed, oldest first. The list is also the lock
+    // for itself and for helpersReady, as the game may call from a thread of its own.
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var helpersReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The static AdManager.initialize call comes before the AdManager instance is built.
-        // googleGamesHelper.connect is the last step, once all three helpers exist.
+        // googleGamesHelper.connect comes once all three helpers exist. The calls the game made in
+        // the meantime are the last step, so they meet the same state as any later call.
         AdManager.initialize(this)
         musicVolumeDialog.show(this)
         adManager = AdManager(this)
         moPubBannerHelper = MoPubBannerHelper(this)
         googleGamesHelper = GoogleGamesHelper(this)
         googleGamesHelper.connect()
+        runPendingCalls()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,20 +82,56 @@
         // The return value is the mode's best: saving 20.25 after 10.5 returns 20.25. The
         // leaderboard gets the new score whether or not it is the best.
         val best = sqlHelper.saveScore(gameMode, score, false)
-        googleGamesHelper.sendLeaderBoard(gameMode, score)
+        // The score is stored by now and the best is returned at once; only this part may wait.
+        whenHelpersReady { googleGamesHelper.sendLeaderBoard(gameMode, score) }
         return best
     }
 
     fun setScoreByMode(gameMode: String, score: Int) = sharedPreferencesManager.setScoreByMode(gameMode, score)
 
-    fun showLeaderBoard() = googleGamesHelper.showLeaderBoard()
+    fun showLeaderBoard() {
+        whenHelpersReady { googleGamesHelper.showLeaderBoard() }
+    }
 
-    fun showInterstitial() = adManager.showInterstitial()
+    fun showInterstitial() {
+        whenHelpersReady { adManager.showInterstitial() }
+    }
 
     fun setAdVisible(visible: Boolean) {
-        adManager.setAdVisible(visible)
-        moPubBannerHelper.setAdVisible(visible)
+        // Both helpers are set in one step, so an early call never reaches only one of them.
+        whenHelpersReady {
+            adManager.setAdVisible(visible)
+            moPubBannerHelper.setAdVisible(visible)
+        }
     }
 
     fun isSoundMuted(): Boolean = sharedPreferencesManager.isSoundMuted()
+
+    /** Runs [call] at once if the helpers exist, otherwise keeps it for the end of onCreate. */
+    private fun whenHelpersReady(call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!helpersReady) pendingCalls.add(call)
+            helpersReady
+        }
+        // The call runs outside the lock, so it cannot hold up other callers.
+        if (runNow) call()
+    }
+
+    /**
+     * Carries out the kept calls one by one. The helpers count as ready only when none is left, so
+     * a call that arrives during this loop waits its turn instead of overtaking older ones.
+     */
+    private fun runPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    helpersReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call()
+        }
+    }
 }
